The play selector popup gets out of step after the first choice. It still treats the entry that was selected at construction as the current one. When the same popup is shown again, tapping that first entry does nothing although another entry carries the check, and tapping the checked entry dismisses the popup and reports the same choice again. A long list also does not open at the checked entry. Clicks should be judged against the latest choice, and every fresh opening, by either way of showing the popup, should bring the selected entry into view.

The fault is in DepthSelectorPlayListener. It receives selectedIndex as a private val, and onItemClick returns early when the clicked position equals it. An accepted click dismisses the popup, calls popup.adapter.updateItems(items, position) and posts a PlayIndexEvent. So the checked mark moves to the new position, while the index used for the comparison stays at its construction value. After one accepted click the two disagree for as long as that popup instance lives.

Take a popup built with selectedIndex 0, where the user picks position 2. Today the comparison 0 == 2 is false, so the popup closes, the mark moves to 2 and PlayIndexEvent(2) goes out, which is correct. Now the same instance is shown again. A tap on position 0 gives 0 == 0 and returns, so the user cannot go back to the first entry. A tap on position 2 gives 0 == 2, so the popup closes and PlayIndexEvent(2) is posted a second time, which probably makes the subscriber load the same source again.

EvteViaActivity constructs the popup from viewModel.sources and viewModel.sourceIndex. If it builds a new popup for every opening, the stale index is replaced each time and the click fault stays hidden. Whether it keeps the instance still has to be checked. The class should be right in both cases, because nothing about a PopupWindow says that it may be shown only once, and the updateItems call after dismiss() only makes sense for a popup that can come back.

The second symptom concerns where the list opens. The constructor gives the RecyclerView a fresh LinearLayoutManager and keeps no reference to it, and showAsDropDown sets a height and hands over to super without positioning the list. With 30 entries and index 24 selected, the first opening starts at entry 0, and the checked row is probably far below the visible part. When the popup is reopened after a choice, the list has no instruction to go to the checked row either. Both symptoms come from the same gap, which is that the popup has no up-to-date notion of its selection to act on.

I want one owner for that index. The popup could hold it and the listener could ask the popup, but then the selectedIndex parameter of the listener would be useless, and dropping it would change a public constructor. The listener already receives the starting value and is the place where a choice is accepted, so it is the natural owner. I keep its three constructor parameters in the same order and with the same names. selectedIndex becomes a property with a private setter, initialised from the parameter, and the popup keeps a reference to its listener so that it can read the current value.

In onItemClick the new assignment sits after dismiss() and before updateItems and the post. The order relative to the post matters, because a subscriber may run synchronously inside EventBus.getDefault().post and could show the popup again from there. With the index already recorded, such a reopening sees the new choice. The existing sequence of dismissing, moving the mark and posting stays as it is. In the example above, the second opening now compares against 2. Position 0 gives 2 == 0, so it is accepted and PlayIndexEvent(0) goes out, while position 2 returns early and leaves the popup open.

For the positioning I prefer scrollToPositionWithOffset on the LinearLayoutManager to scrollToPosition on the RecyclerView. The latter only guarantees that the row becomes visible, and for a row below the current window it tends to place it at the bottom edge. That is a poor spot here, because showAsDropDown makes the popup 100 px taller than the space under the anchor, so the bottom edge can lie off screen. An offset of 0 asks for the selected row at the top. With index 24 of 30, the list opens with entry 24 at the top, or as near to it as the end of the list allows, and a list that fits entirely does not move.

The popup can be shown in two ways, as a drop-down or at a location, and a side list may well use the second. I therefore override showAtLocation too, and both methods call the same private helper before super. The helper returns at once when the popup is already showing. A redundant show call would otherwise pull the list away from where the user has scrolled it.

An index outside the list needs no extra check. LinearLayoutManager discards a pending position that is negative or not below the item count when it lays out, so a selectedIndex of -1 simply leaves the list where it is. Clicks behave as before in that case, since no real position equals -1 and the first tap is accepted.

One behaviour is new for users who scroll away and close the popup without choosing. The next opening returns to the selected entry and not to the place they had scrolled to. For a chooser I think that is right, because the checked entry is the reference point. The index follows choices made through this popup only. If playback moves to another source by other means, the popup does not learn of it, and neither does its checked mark, so the two at least stay consistent.

A test should build the popup with index 0, click 2, then click 2 again and expect exactly one PlayIndexEvent, carrying 2. A click on 0 after that should post PlayIndexEvent(0). A separate test with a list longer than the window should show the popup through both methods and check that the selected row is among the visible ones, on the first opening and again after a new choice.

@@ -2,8 +2,9 @@
  * Shows a side list of playable BaseM3U8JsonEntry items and reports a new choice over EventBus.
  * The constructor marks the entry at selectedIndex as checked, hands the list to
  * DepthLandSelectorPlayAdapter and attaches a DepthSelectorPlayListener. That listener holds the
- * popup, the list and the starting index. The window is set not focusable, so it does not take
- * input focus while open.
+ * popup, the list and the current index, which starts as selectedIndex and follows each choice.
+ * Every opening scrolls the list to the current entry. The window is set not focusable, so it
+ * does not take input focus while open.
  */
 package app.depth.popup
 
@@ -26,11 +27,17 @@
 /**
  * Popup listing the [BaseM3U8JsonEntry] items to choose what to play.
  *
- * Selecting an item other than the current one posts a [PlayIndexEvent] via EventBus.
+ * Selecting an item other than the current one posts a [PlayIndexEvent] via EventBus and makes
+ * that item the current one, so the same popup can be shown again after a choice.
  */
 class DepthSelectorPlayPopup : PopupWindow {
 
     private val recyclerView: RecyclerView
+    private val layoutManager: LinearLayoutManager
+    /**
+     * Owns the index of the current entry, which is read here each time the popup opens.
+     */
+    private val playListener: DepthSelectorPlayListener
     /**
      * Readable from outside but set only here, so the listener can refresh the selection through
      * the popup after a click.
@@ -46,7 +53,8 @@
     ) : super(context) {
         val contentView: View = LayoutInflater.from(context).inflate(R.layout.pop_layout_depth_land_selector_play, null)
         this.recyclerView = contentView.findViewById<RecyclerView>(R.id.rv_depth_list)
-        this.recyclerView.setLayoutManager(LinearLayoutManager(context))
+        this.layoutManager = LinearLayoutManager(context)
+        this.recyclerView.setLayoutManager(layoutManager)
 
         // Sync check states
         for (i in videoBeanList.indices) {
@@ -55,7 +63,8 @@
 
         this.adapter = DepthLandSelectorPlayAdapter(context, videoBeanList)
         recyclerView.setAdapter(adapter)
-        adapter.setOnItemClickListener(DepthSelectorPlayListener(selectedIndex, this, videoBeanList))
+        this.playListener = DepthSelectorPlayListener(selectedIndex, this, videoBeanList)
+        adapter.setOnItemClickListener(playListener)
 
         setContentView(contentView)
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -80,26 +89,51 @@
         // 1900 with the anchor bottom at 600.
         val popHeight = screenHeight - r.bottom
         setHeight(popHeight + 100)
+        scrollToSelection()
         super.showAsDropDown(anchor)
     }
 
+    override fun showAtLocation(parent: View, gravity: Int, x: Int, y: Int) {
+        scrollToSelection()
+        super.showAtLocation(parent, gravity, x, y)
+    }
+
     /**
-     * Compares clicks against the index given at construction. Click positions equal indices in
-     * items because this list is never reordered.
+     * Places the current entry at the top of the list, or as near to it as the list end allows.
+     * The top is used because showAsDropDown can push the bottom edge off screen.
+     */
+    private fun scrollToSelection() {
+        // A repeated show call must not move a list the user is already scrolling.
+        if (isShowing()) return
+        // The layout manager ignores a position outside the list, such as -1 for no selection.
+        layoutManager.scrollToPositionWithOffset(playListener.selectedIndex, 0)
+    }
+
+    /**
+     * Compares clicks against the index of the current entry. That is the index given at
+     * construction until a click is accepted, and the last accepted position afterwards. Click
+     * positions equal indices in items because this list is never reordered.
      */
     class DepthSelectorPlayListener(
-        private val selectedIndex: Int,
+        selectedIndex: Int,
         private val popup: DepthSelectorPlayPopup,
         private val items: List<BaseM3U8JsonEntry>
     ) : DepthLandSelectorPlayAdapter.OnItemClickListener {
+        /**
+         * Index of the current entry, moved only by an accepted click.
+         */
+        var selectedIndex: Int = selectedIndex
+            private set
+
         override fun onItemClick(position: Int) {
-            // Clicking the item that was selected when the popup opened does nothing and leaves
-            // the popup open.
+            // Clicking the item that is already selected does nothing and leaves the popup open.
             if (selectedIndex == position) return
 
-            // Dismisses first, then moves the checked mark to the new position and posts a
-            // PlayIndexEvent carrying that same position.
+            // Dismisses first, then records the new position, moves the checked mark to it and
+            // posts a PlayIndexEvent carrying that same position. Recording comes before the
+            // post, so a subscriber that shows the popup again finds the new selection.
             popup.dismiss()
+            selectedIndex = position
             popup.adapter.updateItems(items, position)
             EventBus.getDefault().post(PlayIndexEvent(position))
         }
